The play tests repeat the same small mechanics throughout. They fetch obstacles from the level by key and cast them to the expected type by hand. They wait for a bear state and then assert that state again. They write out for-loops to tick an enemy or a bare physics world a number of fixed steps. The repetition makes the tests harder to read. A missing or mistyped obstacle only shows up as a cast or null-pointer error. The landing wait in the running test never checks that the bear actually landed. The tests should say each of these things once, and that wait should be checked.

The test class drives level 1 of world 1 and a few variants through the headless harness and checks many aspects of play. Reading it as a whole, several small mechanics recur in nearly identical form, and each one buries the point of the test under plumbing.

The first is fetching obstacles. The level test checks `environment.obstacles.get(1) instanceof Bee` and three more like it. It then reaches into `environment.obstacles.get(3).position` a second time. The honey test writes `(Bee) environment().obstacles.get(1)`, the trap test writes `(Trap) environment().obstacles.get(3)`, and the walk-path test casts keys 1 and 2 to `Enemy`. These are the same operation: look up a key, make sure it holds the expected kind of obstacle, and use it as that kind. Where a test casts without checking, a level file that changes its rows gives a `ClassCastException` or a `NullPointerException` from deep inside the test, not a failed assertion at the point of lookup.

I want one generic lookup that takes the key and a `Class` token. It reads `environment().obstacles.get(key)` into an `Obstacle`, asserts `type.isInstance` on it, and returns `type.cast` of it. `isInstance` is false for null, so a missing key fails the same assertion as a wrong type. I leave the type parameter unbounded. Every call site passes a concrete class, and the return is either discarded or assigned to a variable of that class or of `Obstacle`, so no bound is needed for the calls to compile. Leaving it off keeps the helper from depending on how the obstacle classes are arranged.

In the level test, the four `instanceof` assertions become four lookups. The third is kept as `Trap trap`, and the position check reads `trap.position`. For the present level, key 3 holds the trap, so the lookup passes and `trap.position` is the same object as before, compared against `new Vector2(95, 25)`. The check is exactly as strict as the old `instanceof` line and no looser. If key 3 held something else, the old code would fail on the `instanceof` assertion, and the new code fails on the assertion inside the lookup. Either way it is an assertion failure, not a crash. The comment above still describes what is checked.

In the honey test, `Obstacle honey` now comes from a lookup for `Honey.class`, and `Bee bee` from a lookup for `Bee.class`. That adds a real check the old line lacked: the honey was taken from key 4 untyped, so any obstacle there would have gone unnoticed until the hyper assertions failed for an unclear reason. The trap test's `Trap trap` and the walk-path test's two `Enemy` variables change the same way. Their types stay as declared, so everything after them reads the same.

The second repetition is waiting for a bear state. The swipe test does `stepUntil(() -> bear().getState() == Bear.BearState.Grapping, 120)` and then immediately asserts `Bear.BearState.Grapping`. The running test does the same wait for `Ground` after the jump, but it does not assert. The follow-up assertion in the swipe test suggests that `stepUntil` probably returns quietly when the frame budget runs out. If so, the running test would carry on to `runTo(300)` even if the bear never came down. A helper that steps until the bear is in a given state and then asserts that state fixes the duplication in the swipe test. It also sharpens the running test, which now insists that the bear has landed before the camera check. The lambda inside the helper captures the `state` parameter, which is effectively final, so it is written exactly as the existing calls are.

I keep this helper specific to bear state rather than making a generic "step until and assert" wrapper. The parameter type of `stepUntil` is the harness's choice. Passing a lambda inline, the way the file already does, is the only form I know compiles. A generic wrapper would have to name that functional interface.

The third repetition is ticking things outside the stage. The walk-path test has four loops of `for (int i = 0; i < n; i++) bird.act(HoneyBearRun.STEP)` with counts 120, 120, 20 and 170. The contact test calls `world.step(HoneyBearRun.STEP, 6, 2)` four times, twice back to back. I introduce one static helper that acts an `Enemy` a given number of fixed steps and another that steps a `World` a given number of times with the same 6 and 2 iteration counts. `bird.act(HoneyBearRun.STEP)` already compiles on an `Enemy`-typed variable, so the helper's parameter type is safe. The world helper repeats the same arguments the test uses today, so the physics the contact test sees is unchanged.

Tracing one example: today, after 120 single calls to `bird.act(HoneyBearRun.STEP)`, the bird is at x 325, and after 120 more it is at x 345. With the helper, `actSteps(bird, 120)` makes those same 120 calls with the same step, so the same two assertions hold with the same values. After `kill()`, 20 steps still show the bird above where it died. 170 more still bring it below and disposed, and the comment about step 190 still adds up, since 20 plus 170 is 190.

In the contact test, the first single step still establishes ground contact. The step after moving the foot to x 100 still ends it. The two steps after moving it back become one call for two steps. The comment about Box2D pairing fixtures at the end of one step and beginning the contact in the next describes exactly what those two steps are for, so it stays true. Calling the helper with 2 makes the two-step dependency explicit instead of leaving it to two identical lines that look like a copy slip.

I considered folding the recurring `start(); openLevel(0, 0);` pair into a helper as well. It is only two lines, and it reads clearly as it is. The settings test opens a different level after changing the save data, so a helper would cover most but not all tests. It would also touch every test method for little gain. I leave it alone.

None of this changes what the tests exercise or what they compare. Every assertion that exists today remains, with the same expected values. The lookups add type checks where there were bare casts, and the running test gains the landing assertion. The helpers are private and static where they touch nothing from the harness. Nothing outside this class can depend on them, and no name that the harness or other tests use is affected.

@@ -38,6 +38,32 @@
 
     private Environment environment() {
         return game.gamePlayStage.environment;
+    }
+
+    /**
+     * Returns the obstacle under the given key of the loaded level, first checking that it exists
+     * and is of the given type, so a wrong level fails on an assertion instead of a cast.
+     */
+    private <T> T obstacle(int key, Class<T> type) {
+        Obstacle obstacle = environment().obstacles.get(key);
+        assertTrue(type.isInstance(obstacle));
+        return type.cast(obstacle);
+    }
+
+    /** Steps frames until the bear reaches the given state, then checks that it did. */
+    private void stepUntilState(Bear.BearState state, int frames) {
+        stepUntil(() -> bear().getState() == state, frames);
+        assertEquals(state, bear().getState());
+    }
+
+    /** Calls act() on the enemy directly, outside the stage, once per fixed step. */
+    private static void actSteps(Enemy enemy, int steps) {
+        for (int i = 0; i < steps; i++) enemy.act(HoneyBearRun.STEP);
+    }
+
+    /** Advances a bare Box2D world by the given number of fixed steps. */
+    private static void stepWorld(World world, int steps) {
+        for (int i = 0; i < steps; i++) world.step(HoneyBearRun.STEP, 6, 2);
     }
 
     @Test
@@ -59,11 +85,11 @@
 
         // Obstacles are keyed by the number in the first column of their file row; key 3, the
         // trap, lies at (95, 25).
-        assertTrue(environment.obstacles.get(1) instanceof Bee);
-        assertTrue(environment.obstacles.get(2) instanceof Bird);
-        assertTrue(environment.obstacles.get(3) instanceof Trap);
-        assertTrue(environment.obstacles.get(4) instanceof Honey);
-        assertEquals(new Vector2(95, 25), environment.obstacles.get(3).position);
+        obstacle(1, Bee.class);
+        obstacle(2, Bird.class);
+        Trap trap = obstacle(3, Trap.class);
+        obstacle(4, Honey.class);
+        assertEquals(new Vector2(95, 25), trap.position);
         // The third star needs two kills here, and this level's settings switch on both tree
         // grabbing and turning.
         assertEquals(2, game.gamePlayStage.result.enemyKillingForStars[2]);
@@ -107,7 +133,7 @@
         jump();
         step(30);
         assertTrue(bear().getY() > 50);
-        stepUntil(() -> bear().getState() == Bear.BearState.Ground, 300);
+        stepUntilState(Bear.BearState.Ground, 300);
         runTo(300);
         assertEquals(bear().getX(), game.gamePlayStage.getCamera().position.x, 0.01f);
     }
@@ -123,8 +149,7 @@
         assertTrue(bear().getScaleX() < 0);
         // Running left, the hand reaches a tree; ten frames later the bear hangs with zero body
         // velocity, and a tap jumps it off to the right.
-        stepUntil(() -> bear().getState() == Bear.BearState.Grapping, 120);
-        assertEquals(Bear.BearState.Grapping, bear().getState());
+        stepUntilState(Bear.BearState.Grapping, 120);
         step(10);
         float hangingY = bear().getY();
         assertEquals(0, bear().body.getLinearVelocity().len(), 0.001f);
@@ -165,8 +190,8 @@
     public void honeyMakesTheBearHyperForTenSecondsSoItKillsAndCountsABee() {
         start();
         openLevel(0, 0);
-        Obstacle honey = environment().obstacles.get(4);
-        Bee bee = (Bee) environment().obstacles.get(1);
+        Obstacle honey = obstacle(4, Honey.class);
+        Bee bee = obstacle(1, Bee.class);
         runTo(50);
         jump();
         // One frame after hyper starts, the honey is disposed and removed and the torso shows the
@@ -206,7 +231,7 @@
     public void withoutHyperATrapKillsTheBearAndCloses() {
         start();
         openLevel(0, 0);
-        Trap trap = (Trap) environment().obstacles.get(3);
+        Trap trap = obstacle(3, Trap.class);
         // Without honey the bear dies at the trap before x 100; the level ends unfinished, and the
         // end panel shows one frame later.
         stepUntil(bear()::isDying, 300);
@@ -224,7 +249,7 @@
     public void aWalkPathReadsCombinedStepsAndLoopsAndAKilledEnemyHopsOff() {
         start();
         openLevel(0, 0);
-        Enemy bee = (Enemy) environment().obstacles.get(1);
+        Enemy bee = obstacle(1, Enemy.class);
         // The bee's first two path entries are (-1, 1) and (1, -1), each moving along both axes at
         // once.
         assertEquals(-1, bee.getWalkPath().get(0).x);
@@ -232,12 +257,12 @@
         assertEquals(1, bee.getWalkPath().get(1).x);
         assertEquals(-1, bee.getWalkPath().get(1).y);
 
-        Enemy bird = (Enemy) environment().obstacles.get(2);
+        Enemy bird = obstacle(2, Enemy.class);
         // Steps act() directly, outside the stage: after 120 steps the bird is at x 325, and after
         // 120 more at x 345.
-        for (int i = 0; i < 120; i++) bird.act(HoneyBearRun.STEP);
+        actSteps(bird, 120);
         assertEquals(325, bird.position.x, 0.01f);
-        for (int i = 0; i < 120; i++) bird.act(HoneyBearRun.STEP);
+        actSteps(bird, 120);
         assertEquals(345, bird.position.x, 0.01f);
 
         // kill() clears the fixture's user data; the bird then rises for 20 steps, falls below
@@ -245,9 +270,9 @@
         bird.kill();
         assertEquals(null, bird.fixture.getUserData());
         float y = bird.position.y;
-        for (int i = 0; i < 20; i++) bird.act(HoneyBearRun.STEP);
+        actSteps(bird, 20);
         assertTrue(bird.position.y > y);
-        for (int i = 0; i < 170; i++) bird.act(HoneyBearRun.STEP);
+        actSteps(bird, 170);
         assertTrue(bird.position.y < y);
         assertTrue(bird.isDisposed());
     }
@@ -261,19 +286,18 @@
         world.setContactListener(contacts);
         box(world, BodyDef.BodyType.StaticBody, BodyCollision.Type.Ground);
         Body foot = box(world, BodyDef.BodyType.DynamicBody, BodyCollision.Type.BearFoot);
-        world.step(HoneyBearRun.STEP, 6, 2);
+        stepWorld(world, 1);
         assertTrue(contacts.isOnGround());
 
         // init() resets the counts while the contact still exists, so the contact that ends next
         // would drive an unguarded count below zero and hide the later contact that begins.
         contacts.init();
         foot.setTransform(100, 0, 0);
-        world.step(HoneyBearRun.STEP, 6, 2);
+        stepWorld(world, 1);
         assertFalse(contacts.isOnGround());
         foot.setTransform(0, 0, 0);
         // Box2D pairs the moved fixtures at the end of a step and begins their contact in the next.
-        world.step(HoneyBearRun.STEP, 6, 2);
-        world.step(HoneyBearRun.STEP, 6, 2);
+        stepWorld(world, 2);
         assertTrue(contacts.isOnGround());
         world.dispose();
     }
